Date methods that take a day of week or a format string, and the parsing constructor, reject wrongly typed script arguments with a bare ClassCastException. That exception does not say which argument was wrong or what was expected. A mismatched argument should instead raise an error that names the argument position, the expected type and the type actually received. Null values must still pass through.

Three places in the dispatcher hand non-integer arguments to the implementation with a plain Java cast. `withDayOfWeek` in case 4 casts `params[0]` to `DayOfWeekG5Enum`. `presentation` in case 17 casts `params[0]` to `String`. `ctorParse` in constructor 1 does the same. Integer arguments go through `MetaUtilsRt.asInt` with an argument index, so their conversion failures can probably say which argument was bad. The casts give no such help. A script that calls `withDayOfWeek("Monday")` gets a ClassCastException whose text comes from the JVM. It names internal classes and not the failing argument.

I want one small private helper that takes the expected class, the parameter array and the index. It returns the value typed through `Class.cast`. When the value is neither null nor an instance of the expected class, it throws IllegalArgumentException. The message is "Argument <index>: expected <simple name>, got <simple name of actual class>". All three sites then use the helper. I could copy an instanceof check into each case, but the three would drift apart. I also don't want to rely on anything in `MetaUtilsRt` beyond `asInt`, `asNum` and `checkBslImplName`, because I don't know what else it offers.

Null needs care. A cast lets null through today, and the implementation may treat a null format string as "no format". So the helper accepts null unchanged, and only real type mismatches change behaviour. The second argument of `withDayOfWeek` is still passed on unconverted. The comments that promise a ClassCastException, or describe constructor 1 as a cast, have to be updated to match.

Take `withDayOfWeek` with `params[0] = "Monday"`. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Argument 0: expected DayOfWeekG5Enum, got String". `ctorParse` with `params[0] = 42` now reports "Argument 0: expected String, got Integer". Callers passing correct types, or null, get exactly what they get today. Tests should pin the exception type and message for a wrong type, and confirm that null and valid values still reach the implementation.

@@ -83,9 +83,9 @@
         case 1: return impl.addMonths(r, MetaUtilsRt.asInt(params[0], 0));
         case 2: return impl.addDays(r, MetaUtilsRt.asInt(params[0], 0));
         case 3: return impl.withYear(r, MetaUtilsRt.asInt(params[0], 0));
-        // The day-of-week argument is cast, so a value of another type throws ClassCastException;
-        // the second argument is passed on unconverted.
-        case 4: return impl.withDayOfWeek(r, (DayOfWeekG5Enum) params[0], params[1]);
+        // The day-of-week argument must be a DayOfWeekG5Enum or null; a value of another type throws
+        // IllegalArgumentException naming argument 0. The second argument is passed on unconverted.
+        case 4: return impl.withDayOfWeek(r, argOf(DayOfWeekG5Enum.class, params, 0), params[1]);
         case 5: return impl.withMonth(r, MetaUtilsRt.asInt(params[0], 0));
         case 6: return impl.withDay(r, MetaUtilsRt.asInt(params[0], 0));
         case 7: return impl.beginOfDay(r);
@@ -102,7 +102,7 @@
         case 16: return impl.dayOfWeek(r);
         // Cases 17 and 18 both call presentation: 17 passes a format string taken from params[0],
         // and 18 passes none.
-        case 17: return impl.presentation(r, (String) params[0], process);
+        case 17: return impl.presentation(r, argOf(String.class, params, 0), process);
         case 18: return impl.presentation(r, process);
         case 19: return impl.toString(r);
         case 20: return impl.now(params[0], process);
@@ -128,12 +128,23 @@
     public Object create(IG5Type type, int number, Object[] params, IBslProcess process) {
         switch (number) {
         // Constructor 0 reads three integers from params 0 to 2, each passed through asInt with
-        // its own index as the second argument; constructor 1 casts and parses a single string.
+        // its own index as the second argument; constructor 1 checks and parses a single string.
         case 0: return impl.ctor(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1),
                 MetaUtilsRt.asInt(params[2], 2));
-        case 1: return impl.ctorParse((String) params[0]);
+        case 1: return impl.ctorParse(argOf(String.class, params, 0));
         default: throw new IllegalStateException(Integer.toString(number));
         }
+    }
+
+    // Returns params[index] typed as the expected class; null passes through unchanged, and any
+    // other mismatch throws IllegalArgumentException naming the argument index and both types.
+    private static <T> T argOf(Class<T> type, Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + ": expected " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Override
